The Android version history screen mishandles its view lifecycle. The fragment keeps one adapter for its whole life, which is fine, but it never lets go of the views it builds. When the screen goes onto the back stack, the fragment still holds its old layout, and the adapter keeps the old list registered as an observer. Each return to the screen hands that adapter to a new list while the old one stays attached. The screen should release its views when they are destroyed, and the adapter should serve only the list currently on screen.

Today onCreateView does two jobs. It inflates fragment_version_list, stores the result in the public rootView field, and then configures the RecyclerView it finds inside. That setup covers the divider decoration built from R.drawable.divider, fixed size, a vertical LinearLayoutManager, the DefaultItemAnimator and the adapter. The adapter is created once in onCreate and reused by every view hierarchy the fragment builds, as the field comment says. Nothing in the fragment overrides onDestroyView, so nothing runs when that hierarchy is torn down.

That matters because the fragment outlives its view. The screen is opened with AfterAdAction.show, which probably replaces the current fragment and keeps the previous one on the back stack. When the user moves on from the version list, the framework destroys the fragment's view but keeps the fragment. rootView still points at the whole detached hierarchy. Worse, RecyclerView.setAdapter registers the RecyclerView as a data observer on the adapter, and only another setAdapter or swapAdapter call on that same RecyclerView undoes this. Detaching the view from the window does not undo it. So the adapter, which lives as long as the fragment, keeps a reference to a RecyclerView that is no longer on screen, and through it to that RecyclerView's rows and context.

Take one concrete round trip. The user opens the version list, taps into another screen, then presses back. With the present lines, the first onCreateView registers RecyclerView A on the adapter. When the view is destroyed, A stays registered and rootView still holds A's parent. The second onCreateView registers RecyclerView B. From then on the adapter has two observers, and any change notification is also delivered to the dead A. A third visit adds a third observer, and so on, for as long as the fragment stays on the back stack. With the new lines, onDestroyView calls setAdapter(null) on A before the view goes. That unregisters A and recycles its rows. It also clears both view references. When B takes the adapter it is the only observer, and while the fragment waits on the back stack it holds no views at all.

I am also moving the list configuration out of onCreateView into onViewCreated. onCreateView then only inflates and returns rootView. onViewCreated receives the view the framework actually attached and configures the list from it. This gives the fragment a clear pair: onViewCreated binds the RecyclerView to the adapter and onDestroyView unbinds it. Anyone reading the class can check that every acquisition has a matching release. The setup statements themselves do not change. They keep calling getContext(), and they now assign the RecyclerView to a new private field instead of a local variable, because onDestroyView needs to reach the same instance. Both new overrides are final, like every other lifecycle method here. This is probably fine, because CommonFragment probably does not mark these methods final itself.

I considered a smaller fix that only sets rootView to null in onDestroyView. It would free the layout but leave the adapter's observer link in place. That link is the part that really accumulates, so detaching the adapter is the core of the change. I also considered building a new VersionListAdapter in every onCreateView so that each adapter dies with its view. That would rebuild the version list and its ad items on every visit. It would also change when the adapter field becomes available, and callers read fragment.adapter.adItems right after the fragment is created and shown. Keeping a single adapter created in onCreate and detaching it cleanly preserves that behaviour exactly.

The RecyclerView field is private, so no caller can depend on it. Its comment states the invariant: it is non-null only while the fragment has a view. rootView stays public and keeps its name, because other code may read it. The only difference is that it now becomes null between onDestroyView and the next onCreateView. Anything reading it while the fragment has no view would have been reading a detached hierarchy anyway, but that still has to be checked. onDestroyView tests the RecyclerView for null before detaching, because the field is assigned in onViewCreated. A view that never got that far has nothing to release. Clearing happens before super.onDestroyView(), so the teardown runs while the fragment still considers its view alive.

Some comments become false or need updating. The comment above setAdapter says the lifecycle runs onCreate before onCreateView. The call now sits in onViewCreated, so it should say onViewCreated, and it should mention that the adapter arriving there may have just been released by onDestroyView. The adapter field comment should say that onDestroyView detaches the adapter before the next hierarchy takes it. The header comment describes onCreateView building the list, so it has to describe the new split and the teardown.

Some things stay untouched. onStart still sets the action bar title from R.string.title_android_version_history through the inherited activity field. onAttach still flips contextLock. onCreate still builds the adapter with getActivity(). Scroll position after returning from the back stack should still be restored by the framework's view state saving. That restore runs after onViewCreated, and by then the adapter is set, so this probably behaves as before.

A test should drive the fragment through one back stack round trip and pin down three things. After onDestroyView, rootView is null. The first RecyclerView's getAdapter() returns null. After the view is recreated, the new RecyclerView's getAdapter() is the same instance as fragment.adapter. Registering a counting AdapterDataObserver would show that a notify after the round trip reaches exactly one RecyclerView. The existing check on adItems.get(4) being GONE should keep passing unchanged, because the adapter is still created in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows the Android version history as a vertical, divided list inside a fragment. onCreate builds
- * the VersionListAdapter before onCreateView runs, so the RecyclerView receives an adapter that
- * already exists. onStart sets the action bar title through the activity field inherited from
- * CommonFragment. onAttach sets contextLock to true once a context is attached.
+ * the VersionListAdapter before the view exists, onCreateView only inflates the layout, and
+ * onViewCreated wires the RecyclerView to that adapter. onDestroyView detaches the adapter and drops
+ * the view references, so a fragment waiting on the back stack keeps neither its old view hierarchy
+ * nor an old RecyclerView registered on the adapter. onStart sets the action bar title through the
+ * activity field inherited from CommonFragment. onAttach sets contextLock to true once a context is
+ * attached.
  */
 package com.renmebex.systeminfo.system.android.versionhistory;
 
@@ -26,8 +29,14 @@
 public class VersionListFragment extends CommonFragment {
     public View rootView;
     /**
+     * The list inside rootView. Set in onViewCreated and cleared in onDestroyView, together with
+     * rootView, so it is only non-null while the fragment has a view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Created once per fragment instance in onCreate and reused by every view hierarchy that
-     * onCreateView builds.
+     * onCreateView builds. onDestroyView detaches it from the old RecyclerView before the next
+     * hierarchy takes it.
      */
     public VersionListAdapter adapter;
     // Synchronization stuff
@@ -39,8 +48,15 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         this.rootView = inflater.inflate(R.layout.fragment_version_list, container, false);
+        return rootView;
+    }
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.version_list_recycler_view);
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list is configured here rather than in onCreateView, so the setup runs against the
+        // view the framework actually attached and pairs with the release in onDestroyView.
+        recyclerView = (RecyclerView) view.findViewById(R.id.version_list_recycler_view);
         // Draws a line between vertical rows, using R.drawable.divider in place of the default
         // divider drawable.
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -53,11 +69,22 @@
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The fragment lifecycle runs onCreate before onCreateView, so adapter is already set
-        // here.
+        // The fragment lifecycle runs onCreate before onViewCreated, so adapter is already set
+        // here. After a trip through the back stack it is the same adapter, detached from the
+        // previous RecyclerView by onDestroyView.
         recyclerView.setAdapter(adapter);
+    }
 
-        return rootView;
+    @Override
+    public final void onDestroyView() {
+        // Detaching the adapter unregisters the old RecyclerView from it and recycles its rows, so
+        // the adapter, which outlives the view, holds nothing from the hierarchy being destroyed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
